When a physician at a legal entity has more than one unsaved pending activity, choosing "Detailing Visit" always opens whichever activity happens to be found first. The user has no way to reach the others from the coverage list. That one is silently moved to today, even if the user meant a different pending visit. When there are several candidates, the user should be able to pick which pending activity to open. A pick that is no longer pending by the time it is chosen should be refused with a message, not quietly replaced.

Today the listener collects the unsaved pending activities of the row's legal entity and the activity links of the row's physician. It then builds `linkedActivities` by crossing the two. Inside the open branch it takes `linkedActivities.get(0)`, as the comment "With several candidates, the first one found is opened" admits. After the same-day clash check, that activity gets today's date and zeroed times and is handed to MedRepActivity. Any other candidate stays pending at its old date and cannot be reached through this dialog.

A second weakness feeds into this. The crossing loop adds a pending activity once for every link that matches it, so the list can hold repeats. With only `get(0)` in use this does no harm. Once the candidates are shown to a person it would show the same visit twice. So the first thing I change is the crossing loop. After the first matching link it adds the activity and breaks out of the inner loop. Each activity then appears once, in the order it was first met. The first element is therefore the same activity that `get(0)` returned before. With a single candidate, behaviour stays exactly as it is.

For the choice itself, the natural tool is a list dialog built with `AlertDialog.Builder`. The listener already answers a button of such a dialog, and `appContext` already has to be a CoverageListActivity for the follow-up path, so an activity context is available. The labels use only what the file already reads from an activity: its id and its `getDate()` string. A label reads like "Activity 15 - 03-05-2024", which is enough to tell pending visits apart.

The hard part is where the chosen activity goes next. The open routine is a long block inside `onClick`: the clash search over direct and group-visit links, the reschedule, and the intent extras. Moving it into its own method would mean re-indenting almost the whole file for no gain in behaviour. Copying it would be worse.

Instead, the chooser's item listener creates a fresh `DetailingVisitClickListener4` for the same parent with the picked activity's id and calls its `onClick`. A second constructor takes that id as a nullable `Integer`. The existing one-argument constructor delegates with null, so `new DetailingVisitClickListener4(this)` keeps compiling and keeps meaning "nothing picked yet".

Re-entering `onClick` also has a real advantage. The whole lookup runs again at the moment of the pick, not at the moment the list was shown. Between the two, another screen could in principle save or remove one of the activities. I resolve the pick by id, not by list position, for the same reason: if the lookup shrank in the meantime, an index could point at the wrong activity, while an id either matches or does not.

Inside the open branch, the flow becomes a small decision before the unchanged routine. With no pick and more than one candidate, the chooser is shown and `onClick` returns. With no pick and one candidate, that candidate is the target, as before. With a pick, the candidates are scanned for the matching id. If it is missing, a Toast says the selected activity is no longer pending and the method returns. Everything from `physicianActivityDao.getByActivityId` onward then works on `targetActivity` as it does now.

The clash check already excludes the target through `compareActivity.getId() != targetActivity.getId()`, so it stays correct for whichever activity was picked. The status id 9 bypass is untouched.

One more case sits at the bottom. If a pick was made but the repeated lookup finds no linked pending activity at all, the current else branch would call `addFollowUpActivity`. That would create a new follow-up the user never asked for, right after they chose an existing activity. So the else branch gains a first arm. When `chosenActivityId` is set, it shows the same "no longer pending" message. Only the unpicked path still goes to `addFollowUpActivity`, so a row without pending activities behaves as today.

The chooser has a Cancel button with no listener, so dismissing it changes nothing. Nothing is rescheduled, and no follow-up is created. `hasPendingRefresh` has already been cleared by the first pass, and the re-entered pass clears it again, which is harmless. `parent.page.currentItem` is reassigned from `displayedItems.get(parent.position)` on re-entry too, so the open routine reads the same row. If the list were refreshed while the chooser is open, the position could point elsewhere. Since this path clears `hasPendingRefresh`, that is probably not a practical concern, but it is worth keeping in mind.

Take an example. A row's physician has links to activities 12, 12 again via a second link, and 15, and both 12 and 15 are unsaved and pending at this legal entity. Under the present lines `linkedActivities` is [12, 12, 15]. Activity 12 is rescheduled to today and opened, and 15 is never offered. Under the new lines the list is [12, 15]. The user sees two entries, taps "Activity 15 - …", and a fresh listener with id 15 reruns the lookup. It finds 15, checks for a clash excluding 15 itself, reschedules 15 if its date is not today, and starts MedRepActivity with it. Activity 12 is left alone.

A second example: only activity 12 is pending and linked. Present and new lines both open 12 directly, with no chooser.

Tests should pin down that a single candidate opens without a dialog and is the same activity as before. They should check that repeated links no longer duplicate candidates, and that the picked id, not the first one, is rescheduled and passed as the "Activity" extra. They should also cover the case where a pick that vanished shows the message and neither rescheduling nor `addFollowUpActivity` happens. Finally, the unpicked path with no candidates must still reach `addFollowUpActivity`. The header comment and the loop comment also need to match the new behaviour, and the import for `android.app.AlertDialog` is needed.

@@ -1,13 +1,16 @@
 /*
  * Handles the "Detailing Visit" choice of the visit-type dialog for one coverage row. It clears
- * hasPendingRefresh, makes the row page.currentItem, and looks for an unsaved pending activity of
- * the row's legal entity that is linked to the row's physician. If one exists and no same-day
- * clash is found, the activity is moved to today with zeroed times and MedRepActivity is started
- * with the physician, legal entity and activity as extras. Otherwise the row goes to
+ * hasPendingRefresh, makes the row page.currentItem, and looks for unsaved pending activities of
+ * the row's legal entity that are linked to the row's physician. When several exist the user picks
+ * one from a list, and the pick is looked up again by id. If the activity is still pending and no
+ * same-day clash is found, it is moved to today with zeroed times and MedRepActivity is started
+ * with the physician, legal entity and activity as extras. A pick that is no longer pending only
+ * shows a message. Without a pick and without candidates the row goes to
  * CoverageListActivity.addFollowUpActivity, which needs appContext to be that activity.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -46,8 +49,18 @@
      */
     final VisitTypeClickListener4 parent;
 
+    /**
+     * Id of the pending activity picked from the chooser, or null while nothing has been picked.
+     */
+    final Integer chosenActivityId;
+
     DetailingVisitClickListener4(VisitTypeClickListener4 parent) {
+        this(parent, null);
+    }
+
+    DetailingVisitClickListener4(VisitTypeClickListener4 parent, Integer chosenActivityId) {
         this.parent = parent;
+        this.chosenActivityId = chosenActivityId;
     }
 
     @Override
@@ -75,23 +88,55 @@
                 ownLinks.add(link);
 
         // Pending activities of the current legal entity whose id appears among the physician's
-        // links. An activity is added once for each link that matches it.
+        // links. An activity is added once, at its first matching link, so the order follows the
+        // pending list and no candidate is repeated.
         for (Activity2 pendingActivity :
                 pendingActivities)
 
             for (ActivityLink link:
                     physicianLinks)
 
-                if (pendingActivity.getLegalEntityId() == parent.page.currentItem.getLegalEntityId())
-                    if (pendingActivity.getId() == link.getActivityId())
-                        linkedActivities.add(pendingActivity);
+                if (pendingActivity.getLegalEntityId() == parent.page.currentItem.getLegalEntityId()
+                        && pendingActivity.getId() == link.getActivityId()) {
+
+                    linkedActivities.add(pendingActivity);
+                    break;
+                }
 
 
         // A pending detailing activity exists: move it to today and open it
         if (!linkedActivities.isEmpty() && !ownLinks.isEmpty()) {
 
-            // With several candidates, the first one found is opened.
-            Activity2 targetActivity = linkedActivities.get(0);
+            Activity2 targetActivity = null;
+
+            if (chosenActivityId == null) {
+
+                // Several candidates: the user picks which one to open; the pick comes back through
+                // a fresh listener that repeats this lookup with the chosen id.
+                if (linkedActivities.size() > 1) {
+
+                    showActivityChooser(linkedActivities);
+                    return;
+                }
+                targetActivity = linkedActivities.get(0);
+            } else {
+
+                for (Activity2 candidate :
+                        linkedActivities)
+
+                    if (candidate.getId() == chosenActivityId.intValue()) {
+
+                        targetActivity = candidate;
+                        break;
+                    }
+
+                // The picked activity was saved or removed after the list was shown.
+                if (targetActivity == null) {
+
+                    Toast.makeText(appContext, "The selected activity is no longer pending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             physicianActivityDao.getByActivityId(targetActivity.getId());
             parent.page.currentItem = parent.page.displayedItems.get(parent.position);
             CoverageItem currentItem = parent.page.currentItem;
@@ -193,7 +238,39 @@
 
             // Started from appContext, so the detail screen opens on top of the coverage list.
             appContext.startActivity(intent);
-        } else
+        } else if (chosenActivityId != null)
+            // A pick was made but nothing is pending any more, so no follow-up is created behind
+            // the user's back.
+            Toast.makeText(appContext, "The selected activity is no longer pending", Toast.LENGTH_SHORT).show();
+        else
             ((CoverageListActivity) appContext).addFollowUpActivity(parent.position);
     }
+
+    /**
+     * Lists the pending activities so the user can pick the one to open. The first entry is the
+     * one that is opened directly when it is the only candidate.
+     */
+    private void showActivityChooser(final List<Activity2> candidates) {
+
+        String[] labels = new String[candidates.size()];
+        final int[] candidateIds = new int[candidates.size()];
+
+        for (int i = 0; i < candidates.size(); i++) {
+
+            candidateIds[i] = candidates.get(i).getId();
+            labels[i] = "Activity " + candidates.get(i).getId() + " - " + candidates.get(i).getDate();
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(appContext);
+        chooser.setTitle("Choose Pending Activity");
+        chooser.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                new DetailingVisitClickListener4(parent, candidateIds[which]).onClick(dialog, which);
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.show();
+    }
 }
